The three surface draw methods, drawSurface, drawOutlinedBox and drawCard, each spell out the same work by hand: summing the inherited and tonal elevation, filling the two-entry array of provided locals, and, in the two clickable ones, choosing an interaction source. The copies already differ in shape, so a correction to one is easily missed in the others. Each of these rules should be written once and used by every surface that needs it. This is a restructuring only: public signatures, default bits, group keys, composition order and everything the surfaces draw or provide must stay the same.

The draw methods share a sequence. Each reads the elevation held in LocalElevation, adds a tonal amount, puts a content colour and the new elevation into a two-element LocalValue array, and hands that array to ComposeFactory.provideValues together with a body object. What really differs between them is the body class, the key given to ComposableLambdas.create, and which arguments have default bits. The rest is one rule written three times.

The elevation rule matters most, because nested surfaces depend on it. If one method were to sum differently, or provide something other than the sum it passes to its body, a surface nested inside it would get the wrong depth. Today nothing but careful copying keeps the three in agreement. In drawOutlinedBox the rule even shows up as an addition of a literal 0.0F, which reads like a leftover unless one compares it with the other two methods.

The interaction source is the second repeated rule, and its two copies have already drifted in form. drawOutlinedBox starts from a null variable, fills it when bit 0x400 is clear, then branches on null and closes whichever group was opened with one shared endReplaceGroup call. drawCard branches on the argument directly and closes the group inside each branch. I have to read both closely to see that they do the same thing: open a group, take a remembered source or make a new one when none is given, and close the group.

I want three small private helpers. One takes a tonal elevation and the composer and returns the inherited elevation plus that amount. One builds the array of locals from a content colour and an elevation. One chooses the interaction source. Each draw method then keeps only what is its own: its default bits, its body and its keys.

I considered going further, with a single helper that also calls ComposableLambdas.create and provideValues. That helper would need a parameter type for the body, and the three bodies are SurfaceBody, ToggleSurfaceBody and ClickSurfaceBody. They probably share an interface, but these lines do not establish which one, and the elevation has to exist before the body is constructed anyway. Leaving the provideValues call in each method avoids guessing at a type and keeps the key beside the body it belongs to.

Routing all three methods through one general draw method is the other obvious idea, and I reject it as well. The methods do not agree on their default bits: drawOutlinedBox uses 0x200 for the border and drawCard uses 0x100 for the same thing. A merged method would have to translate masks, which is more to get wrong than the repetition it replaces.

The group keys need care. drawOutlinedBox opens 1528143336 when it has no source and -227800369 when it has one, while drawCard uses -1701037204 and 2023337163. The composer tells positions apart by such keys, so I do not want to fold them into one pair. The helper takes both keys as parameters and every method passes its existing pair. The sequence of calls on the composer is then the same as now on each path.

That includes the path where a source is given. There a group is opened and closed with nothing in between, which looks removable. I keep it, since dropping it would change the group structure the composer records, and switching between a given and a remembered source relies on one group replacing another. A short comment in the helper says why the empty group is there, so that nobody tidies it away later.

Evaluation order is the next thing to hold still. At present the elevation is consumed after the interaction source has been settled, then the array is filled, then the lambda is created. In the new form the source is resolved first, the elevation is computed next, and the array is built as the first argument of provideValues. Java evaluates arguments from left to right, so the array is still complete before ComposableLambdas.create runs.

Take drawSurface with an inherited elevation of 4 and a tonal elevation of 2. Under the present lines the sum is 6, the array carries 6 under LocalElevation, and SurfaceBody receives 6 as well. Under the new lines the elevation helper returns 4 + 2 = 6, and that one local variable goes both to the array and to the body. If bit 0x10 had set the tonal elevation to zero, both forms would give 4.

Take drawOutlinedBox with bit 0x400 set and a source passed anyway. Today resolvedSource stays null, group 1528143336 is opened, and the passed source is ignored in favour of the remembered one or a new one. In the new form the conditional yields null for that bit, so the helper takes the same path with the same key. With the bit clear and a source supplied, both forms open and close -227800369 and use the supplied object. With the bit clear and a null source, both fall back to 1528143336.

For drawOutlinedBox I pass 0.0F to the elevation helper instead of reading the inherited value some other way. The surface still adds nothing of its own, and the comment saying so stays, but the call now has the same form as the others. If this variant ever gains a tonal elevation, the place to put it is plain. The arithmetic is also exactly the present one, down to the addition of zero.

No caller should have to change. The helpers are private, the public methods keep their names and parameters, and the masks mean what they mean now. The class comment gains a sentence on where the shared steps live, because a reader who starts from a draw method will no longer find the summing spelled out in it. The worked example of 4 and 2 stays next to the elevation in drawSurface, where it explains what nested content sees.

A test should compare the provided values and the composer calls, since those are what this restructuring could disturb. For each draw method I would pin that content inside sees the inherited elevation plus the tonal one, with 4 and 2 giving 6, and that drawOutlinedBox leaves 4 at 4. For the two clickable methods I would pin the key opened with and without a given source, that every opened group is closed once, and that a remembered source comes back as the same object on a second pass. The case of bit 0x400 with a non-null source deserves its own check, because only drawOutlinedBox has it.

@@ -3,7 +3,10 @@
  * adds its own tonal elevation to the elevation inherited through LocalElevation. It then provides
  * the content colour and the new elevation around a body object, wrapped by
  * ComposableLambdas.create, that renders the surface. Nested surfaces therefore see the summed
- * elevation of their ancestors. applyClipBackground chains shadow, border, background and clip
+ * elevation of their ancestors. The steps that the draw methods share live in private helpers:
+ * raisedElevation sums the elevation, surfaceLocals builds the provided values and
+ * resolveInteractionSource picks the interaction source of the clickable surfaces.
+ * applyClipBackground chains shadow, border, background and clip
  * modifiers around one shape. resolveContentColor tints the theme surface colour by elevation when
  * a composition local enables it.
  */
@@ -51,17 +54,13 @@
         long resolvedContentColor = (defaults & 8) != 0 ? ContentColors.resolveCurrentColor(color, composer) : contentColor;
         float resolvedTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
         float resolvedShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
-        LocalValue[] entries = new LocalValue[2];
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        Logger2 localElevation = LocalElevation;
         // Inherited elevation plus this surface's tonal elevation. For an inherited 4 and a tonal
         // 2, content inside sees 6.
-        float elevation = ((DpValue) composerImpl.consume(localElevation)).value + resolvedTonalElevation;
-        entries[0] = MessageBuilder.contentColor(resolvedContentColor, LocalColors.content);
-        entries[1] = localElevation.provides(new DpValue(elevation));
+        float elevation = raisedElevation(resolvedTonalElevation, composerImpl);
         // Both locals are provided only around the body, so the new content colour and elevation
         // hold inside this surface and not for its siblings.
-        ComposeFactory.provideValues(entries, ComposableLambdas.create(421772006,
+        ComposeFactory.provideValues(surfaceLocals(resolvedContentColor, elevation), ComposableLambdas.create(421772006,
                 new SurfaceBody(modifier, resolvedShape, color, elevation, null, resolvedShadowElevation, content),
                 composerImpl), composerImpl, 56);
     }
@@ -77,33 +76,40 @@
         // no contentColor argument.
         long contentColor = ContentColors.resolveCurrentColor(color, composer);
         float resolvedShadowElevation = (defaults & 0x100) != 0 ? 0.0F : shadowElevation;
-        DetailCallback resolvedSource = null;
         BorderSpec resolvedBorder = (defaults & 0x200) != 0 ? null : border;
-        if ((defaults & 0x400) == 0) {
-            resolvedSource = interactionSource;
-        }
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // Without an interaction source, one is taken from the slot or newly created. The two
-        // group keys keep the paths apart, and the shared endReplaceGroup below closes whichever
-        // group was opened.
-        if (resolvedSource == null) {
-            composerImpl.startReplaceGroup(1528143336);
-            Object remembered = composerImpl.rememberedValue();
-            resolvedSource = (DetailCallback) (remembered == Composer.Companion.getEmpty()
-                    ? MessageBuilder.newInteractionSource(composerImpl) : remembered);
-        } else {
-            composerImpl.startReplaceGroup(-227800369);
-        }
-        composerImpl.endReplaceGroup();
-        LocalValue[] entries = new LocalValue[2];
-        Logger2 localElevation = LocalElevation;
+        DetailCallback resolvedSource = resolveInteractionSource(
+                (defaults & 0x400) != 0 ? null : interactionSource, 1528143336, -227800369, composerImpl);
         // This variant adds no tonal elevation, so content inherits the elevation unchanged.
-        float elevation = ((DpValue) composerImpl.consume(localElevation)).value + 0.0F;
-        entries[0] = MessageBuilder.contentColor(contentColor, LocalColors.content);
-        entries[1] = localElevation.provides(new DpValue(elevation));
-        ComposeFactory.provideValues(entries, ComposableLambdas.create(1508735219,
+        float elevation = raisedElevation(0.0F, composerImpl);
+        ComposeFactory.provideValues(surfaceLocals(contentColor, elevation), ComposableLambdas.create(1508735219,
                 new ToggleSurfaceBody(modifier, shape, color, elevation, resolvedBorder, selected, resolvedSource,
                         resolvedEnabled, onClick, resolvedShadowElevation, content), composerImpl), composerImpl, 56);
+    }
+
+    /**
+     * Chooses the interaction source of a clickable surface. A given source is returned as it is.
+     * Without one, the source is taken from the composer's slot, or newly created when the slot is
+     * empty.
+     *
+     * rememberedKey and givenKey are the group keys of the two paths. Each draw method passes its
+     * own pair, which keeps the paths apart.
+     */
+    private static DetailCallback resolveInteractionSource(DetailCallback given, int rememberedKey, int givenKey,
+                                                           ComposerImpl composerImpl) {
+        if (given != null) {
+            // The empty group is deliberate: it replaces the remembered group when a caller starts
+            // to pass its own source.
+            composerImpl.startReplaceGroup(givenKey);
+            composerImpl.endReplaceGroup();
+            return given;
+        }
+        composerImpl.startReplaceGroup(rememberedKey);
+        Object remembered = composerImpl.rememberedValue();
+        DetailCallback source = (DetailCallback) (remembered == Composer.Companion.getEmpty()
+                ? MessageBuilder.newInteractionSource(composerImpl) : remembered);
+        composerImpl.endReplaceGroup();
+        return source;
     }
 
     public static final void drawCard(Function0 onClick, Modifier modifier, boolean enabled,
@@ -117,28 +123,31 @@
         float resolvedTonalElevation = (defaults & 0x40) != 0 ? 0.0F : tonalElevation;
         BorderSpec resolvedBorder = (defaults & 0x100) != 0 ? null : border;
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        DetailCallback resolvedSource;
-        // A null interactionSource is replaced by a remembered or newly created one before the
-        // body is built.
-        if (interactionSource == null) {
-            composerImpl.startReplaceGroup(-1701037204);
-            Object remembered = composerImpl.rememberedValue();
-            resolvedSource = (DetailCallback) (remembered == Composer.Companion.getEmpty()
-                    ? MessageBuilder.newInteractionSource(composerImpl) : remembered);
-            composerImpl.endReplaceGroup();
-        } else {
-            composerImpl.startReplaceGroup(2023337163);
-            composerImpl.endReplaceGroup();
-            resolvedSource = interactionSource;
-        }
-        LocalValue[] entries = new LocalValue[2];
-        Logger2 localElevation = LocalElevation;
-        float elevation = ((DpValue) composerImpl.consume(localElevation)).value + resolvedTonalElevation;
-        entries[0] = MessageBuilder.contentColor(contentColor, LocalColors.content);
-        entries[1] = localElevation.provides(new DpValue(elevation));
-        ComposeFactory.provideValues(entries, ComposableLambdas.create(849208527,
+        DetailCallback resolvedSource = resolveInteractionSource(interactionSource, -1701037204, 2023337163,
+                composerImpl);
+        float elevation = raisedElevation(resolvedTonalElevation, composerImpl);
+        ComposeFactory.provideValues(surfaceLocals(contentColor, elevation), ComposableLambdas.create(849208527,
                 new ClickSurfaceBody(modifier, shape, color, elevation, resolvedBorder, resolvedSource,
                         resolvedEnabled, onClick, shadowElevation, content), composerImpl), composerImpl, 56);
+    }
+
+    /**
+     * Returns the elevation inherited through LocalElevation plus the surface's own tonal
+     * elevation. The draw methods give the result both to their body and to surfaceLocals.
+     */
+    private static float raisedElevation(float tonalElevation, ComposerImpl composerImpl) {
+        return ((DpValue) composerImpl.consume(LocalElevation)).value + tonalElevation;
+    }
+
+    /**
+     * Builds the values a surface provides around its body: the content colour, and the elevation
+     * that nested surfaces add theirs to.
+     */
+    private static LocalValue[] surfaceLocals(long contentColor, float elevation) {
+        LocalValue[] entries = new LocalValue[2];
+        entries[0] = MessageBuilder.contentColor(contentColor, LocalColors.content);
+        entries[1] = LocalElevation.provides(new DpValue(elevation));
+        return entries;
     }
 
     public static final Modifier applyClipBackground(Modifier surface, androidx.compose.ui.graphics.Shape shape, long backgroundColor,
